The weather screen tests leave gaps around cities beyond the located one. The test for an added city is satisfied once 北京 is asked for, even if the located city is no longer asked for or no page appears. The saved list test counts pages but never checks that either city's weather is requested. Nothing covers a saved list that lacks the located city, or whether an added city survives leaving the screen and opening it again. Please cover these cases, so that a city silently lost from the screen makes a test fail. Keep every existing check.

The test that adds 北京市 walks through the picker, returns to the weather screen, collects the cityName of every request to /weather/getCityWeather and then checks only that 北京 is among them. That proves the added city reaches the server by its short name. It says nothing about 杭州, although the comment beside the loop states that the located city and the added city are asked separately. It also never looks at the pager, so a city that is asked for but never gets a page goes unnoticed.

Two inputs show the gap. If the collected names are 杭州 and 北京, the present assertion passes, as it should. If adding a city replaced the located one and the names were only 北京, the present assertion still passes. With the new lines the first list passes and the second fails, because both names have to be present. The page count must also be 2, so a walk that sends both requests but ends with a single page fails as well.

The saved list test has the opposite blind spot. It puts 北京市 and 杭州市 under weatherCitys and expects two pages, which guards against a third page for the located city. A pager with two pages that only ever asks for 杭州 would satisfy it. Checking that both 北京 and 杭州 are requested ties the page count to real content. I keep the count assertion first and add the name check after it, so the original intent stays in front.

Both tests now need the list of asked cities, and several need the page count. The present lines do the first with a loop inside one test and the second with a long cast around app.find that is written out twice. Copying them into more tests would bury what each test is about, so I move them into two small private helpers, askedCities and pages. The filter on the path and the parsing of params stay exactly as they are, so the existing checks keep their meaning. I also keep the fully qualified class names, since that is how these tests already refer to java.util, the support ViewPager and the backend request type.

Avoiding a duplicate page for the located city has a counterpart that is worth pinning: a saved list that does not contain it. If only 北京市 is saved and the user is in 杭州, the expected result is again two pages. A careless fix for duplicates, such as trusting the saved list whenever there is one, would keep the existing saved list test green, because that list already holds 杭州市. It would show one page for the new input, and the new test would catch it.

The remaining case is persistence through the interface itself. The saved list test writes the cache directly, so it shows that a stored list is read but not that picking a city stores it. The new walk adds 北京市, goes back to the weather screen, goes back once more and taps 天气 again, then expects the weather screen with two pages. I stay inside one launch, because a second launch would bring in start-up behaviour that is not the point here. The walk depends on 天气 still being on the screen that the second back returns to, which is probably so, as it was tapped from there the first time, but it has to be checked when the test is run.

I use containsAll for the names and avoid comparing whole lists. The same city may be asked for more than once as pages are built or rebuilt, and the order probably depends on when location finishes relative to the restored list. Neither is something these tests should fix in place. The failure message prints the collected names, so a missing city is easy to spot.

One assumption needs confirming: that both pages of a two-page pager send their requests within the wait. A ViewPager normally prepares the neighbour of the current page, so with two pages both should be created. The request for 北京 already has to arrive within the same kind of wait in the added city test, which makes this likely. I would not extend the name check to longer lists, where distant pages may not be created at all.

The test that picks the located city again still expects exactly one page, now read through the helper. The opening comment of the file describes page counts after cities are added or restored, so I extend it to mention leaving the screen and opening it again. Only the tests change, and the weather screen itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather screen through AppWalker. Each test first calls Places.hangzhou() and expects
  * 杭州 as the located city. The tests check the city name sent to /weather/getCityWeather, the texts
- * shown, and how many pages the weather ViewPager holds after cities are added or restored.
+ * shown, and how many pages the weather ViewPager holds after cities are added or restored, also
+ * when the screen is left and opened again.
  */
 package com.melrotra.ebs.weather;
 
@@ -23,6 +24,22 @@
 public class WeatherMainactivityTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** The cityName of every weather request, since each city is asked for separately. */
+    private static java.util.List<String> askedCities() {
+        java.util.List<String> asked = new java.util.ArrayList<>();
+        for (backend.BackendServer.Request request : AppWalker.backend().requests()) {
+            if (request.path.equals("/weather/getCityWeather")) {
+                asked.add(JSON.parseObject(request.params.get("params")).getString("cityName"));
+            }
+        }
+        return asked;
+    }
+
+    /** How many city pages the weather screen holds. */
+    private static int pages(AppWalker app) {
+        return ((android.support.v4.view.ViewPager) app.find("#weather_viewpager")).getAdapter().getCount();
+    }
 
     @Test
     public void weatherOfCurrentCity() {
@@ -48,15 +65,19 @@
         // Opens the city picker, picks 北京市 and comes back to the weather screen.
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 天气; wait 1; tap #layout_rightinfo; tap 北京市; back; wait 1");
         assertEquals(WeatherMainactivity.class, app.current().getClass());
-        java.util.List<String> asked = new java.util.ArrayList<>();
-        // Collects the cityName of every weather request, since the located city and the added
-        // city are asked separately.
-        for (backend.BackendServer.Request request : AppWalker.backend().requests()) {
-            if (request.path.equals("/weather/getCityWeather")) {
-                asked.add(JSON.parseObject(request.params.get("params")).getString("cityName"));
-            }
-        }
-        assertTrue(asked.toString(), asked.contains("北京"));
+        // The added city comes next to the located one and does not replace it.
+        java.util.List<String> asked = askedCities();
+        assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("杭州", "北京")));
+        assertEquals(2, pages(app));
+    }
+
+    @Test
+    public void addedCityIsStillThereWhenOpenedAgain() {
+        Places.hangzhou();
+        // Adds 北京市, then leaves the weather screen and opens it a second time.
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 天气; wait 1; tap #layout_rightinfo; tap 北京市; back; wait 1; back; tap 天气; wait 1");
+        assertEquals(WeatherMainactivity.class, app.current().getClass());
+        assertEquals(2, pages(app));
     }
 
     @Test
@@ -64,7 +85,7 @@
         Places.hangzhou();
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 天气; wait 1; tap #layout_rightinfo; tap 杭州市[2]; back; wait 1");
         // Picking the located city again must not add a second page for it.
-        assertEquals(1, ((android.support.v4.view.ViewPager) app.find("#weather_viewpager")).getAdapter().getCount());
+        assertEquals(1, pages(app));
     }
 
     @Test
@@ -74,6 +95,18 @@
         // expected, not three.
         ACache.get(org.robolectric.RuntimeEnvironment.getApplication()).put("weatherCitys", new java.util.ArrayList<>(java.util.Arrays.asList("北京市", "杭州市")));
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 天气; wait 1");
-        assertEquals(2, ((android.support.v4.view.ViewPager) app.find("#weather_viewpager")).getAdapter().getCount());
+        assertEquals(2, pages(app));
+        // Each of the two pages must also ask for its own city.
+        java.util.List<String> asked = askedCities();
+        assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("北京", "杭州")));
+    }
+
+    @Test
+    public void savedCityListWithoutTheLocatedCityShowsBoth() {
+        Places.hangzhou();
+        // Only 北京市 is saved, so the located city needs a page of its own next to it.
+        ACache.get(org.robolectric.RuntimeEnvironment.getApplication()).put("weatherCitys", new java.util.ArrayList<>(java.util.Arrays.asList("北京市")));
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 天气; wait 1");
+        assertEquals(2, pages(app));
     }
 }
